Images for tree nodes come in open and closed variants, but the constants never say which closed image belongs to a given one. The only hint is a trailing comment beside some of the names, and for nodes, groups and blobs even that is missing. Code that simply takes the next image goes wrong for methods and attributes, which have no closed variant. Please make the closed image of every entry available from the constants, with images that have none standing for themselves, and make the comments say the same. Existing names, indexes and the image count must stay as they are.

The image names sit in one array and the constants below it are hardcoded positions in that array. Several names appear twice in a row, and for the object pair the comment on the second entry says it is the closed one. That comment is the whole record of the relationship. No constant carries it, so code that wants to draw a collapsed node has to know by convention that the closed picture is one position further on.

The convention does not hold everywhere. JAC_METHOD is 28 and JAC_ATTRIBUTE is 29, and each has a single entry. Adding one to JAC_METHOD gives 29, which is the attribute picture, and adding one to JAC_ATTRIBUTE gives 30, which is the node picture. The application images have the same trouble: one past JDEV_APP, which is 0, is JDEV_ABOUT. The node, group and blob entries are doubled, but both halves carry the same bare comment, so a reader cannot tell a deliberate pair from an accident.

I want the answer to be a lookup and not arithmetic. A second array, imClosed, runs parallel to imNames and holds for each position the index to show when the node is closed. An image without a closed variant maps to itself, so a caller can always use the result directly as an image index, with no special value to test for. The closed half of a pair also maps to itself, which means that looking up an index that is already closed is harmless.

The alternative that the existing constants suggest is a second named constant for every closed image. That would help only code that knows at compile time which kind of node it has. DesFolder receives its image as a variable, imageIdx, and passes it on together with the FOLDER flag, so anything handling nodes generally needs to go from a number to a number. A rule such as rounding up to the next odd number is also tempting, since the pairs start on even positions, but it would need exceptions for the application images and for method, and it would break silently if a single entry were ever added in the middle.

Some values make the difference clear. For JAC_METHOD, the next-position habit gives 29 today, while imClosed[28] is 28, so a method keeps its own picture. For JAC_NODE, which is 30, both the habit and the table give 31, so a proper pair behaves as one would expect. The last pair matters for the bounds: imClosed[34] and imClosed[35] are both 35, the final position when the count is 36, whereas adding one to 35 would run past the end.

Nothing that callers use today moves. The strings in imNames keep their order, the index constants keep their values, and NUM_IMAGES stays 36. DesDatabase still asks for the image at JDEV_APP and gets position 0. The class oldes implements the interface and therefore inherits one more name, which should be harmless unless it picks up the same name from another supertype. The tree drawing code probably has its own way of choosing the closed picture, and moving it over to the table is a separate step that I leave alone here.

The comments have to agree with the table. I mark method and attribute as having no closed image, and the second node, group and blob entries as closed. For those three I infer the meaning from the doubling and from the constants pointing at the first of each pair; since both halves name the same picture, a wrong guess would not be visible. For the folder pictures I take the existing comments at their word, and it is worth checking that against the drawing code before it adopts the table. The note above the index constants also warns against assuming the next position, and NUM_IMAGES now says that it counts both arrays.

The weak point is that two arrays must now be kept in step by hand, as the index constants already must with imNames. A test should pin that down: both arrays have NUM_IMAGES entries, every value is a valid position, and looking up a closed index again returns the same index. It should also check that JAC_NODE maps to 31 and that JAC_METHOD and JAC_ATTRIBUTE map to themselves, because those last two are cases that tell the table apart from plain addition.

@@ -34,19 +34,22 @@
 		"class",                // JDeveloper class - closed
 		"object",               // JDeveloper
 		"object",               // JDeveloper - closed
-		"method",               // JDeveloper
-		"attribute",			// Jdeveloper
+		"method",               // JDeveloper - no closed image
+		"attribute",			// Jdeveloper - no closed image
 		"node",					// Jdeveloper
-		"node",					// Jdeveloper
+		"node",					// Jdeveloper - closed
 		"group",				// Jdeveloper
-		"group",				// Jdeveloper
+		"group",				// Jdeveloper - closed
 		"blob",					// Jdeveloper
-		"blob"					// Jdeveloper
+		"blob"					// Jdeveloper - closed
 	};
 
     // The index in array imNames[] for the different images used within
     // oldes. These values are hardcoded and so the index positions
     // in array imNames[] must be correct.
+    // Where an image has a closed variant, the index is that of the open
+    // one. Use imClosed[] to find the closed one; it is not always the
+    // next position in imNames[].
 	// SQL Images
 	final static int JDEV_APP               = 0;
 	final static int JDEV_ABOUT             = 1;
@@ -87,11 +90,41 @@
 	final static int JAC_NODE         		= 30;
 	final static int JAC_BLOB         		= 34;
 
+	// The index in array imNames[] of the image to show for a closed node,
+	// by the index of its image. An image that has no closed variant, or
+	// that is the closed one already, gives its own index. The positions
+	// must match those in array imNames[].
+	final static int[] imClosed =
+	{
+		0,						// app - no closed image
+		1,						// copyright - no closed image
+		2,						// docs - no closed image
+		3,						// remote - no closed image
+		5, 5,					// folder
+		7, 7,					// database
+		9, 9,					// dbfolder
+		11, 11,					// table
+		13, 13,					// view
+		15, 15,					// snapshot
+		17, 17,					// sequence
+		19, 19,					// synonym
+		21, 21,					// user
+		23, 23,					// index
+		25, 25,					// class
+		27, 27,					// object
+		28,						// method - no closed image
+		29,						// attribute - no closed image
+		31, 31,					// node
+		33, 33,					// group
+		35, 35					// blob
+	};
+
 	// Database provider types
 	final static int TYPE_ORACLE   = 0;
 	final static int TYPE_POLITE   = 1;
 	final static int TYPE_OTHER    = 2;
 
+	// Number of entries in imNames[] and in imClosed[]
 	final static int	NUM_IMAGES = 36;
 
 	// Leaf / folder flags
